When someone searches for one keyword and then quickly for another, the answer to the first search can arrive last and put its posts, or its end-of-list signal, on screen under the second keyword. Once a different keyword has been searched, late answers for the earlier one should no longer reach the view. Pages requested for the same keyword should all keep arriving as today.

Right now search enqueues an asynchronous request, and its success callback goes straight to ifViewAttached. The status-error callback does the same and, as its comment says, reports showPageEnd. Neither checks which keyword the request was for, so whichever response lands last wins. The search screen passes either a stored keyword or the current text of its search box, so two different keywords in quick succession is an ordinary way to use it. The fault is that the presenter keeps no record of what was asked for most recently.

I want search to remember the last key and a round number that goes up whenever the key changes. Each request captures the round it was started in, and both callbacks return early if that round is no longer the current one. Comparing only the key inside the callback would be simpler, but it fails when the user goes from one keyword to another and back: a leftover response from the first visit would match again and could mix with the new one. Counting every call instead would be too strict, because asking for page 2 while page 1 is still pending would throw page 1 away. Cancelling the older request is another route, but cancellation probably surfaces as a transport failure in BaseCallback's own handling, which might show the user an error for something they did on purpose.

Take search("cat", 1) followed by search("dog", 1), with the cat response arriving last. Today both responses reach the attached view, and the cat posts come after the dog posts. With the round check, cat starts in round 1 and dog in round 2, so the late cat response sees 1 against 2 and returns, and only dog is delivered. With search("cat", 1) and then search("cat", 2), the key is unchanged, both requests hold round 1, and both reach the view exactly as they do now.

A null key is still accepted and passed on unchanged, so the comparison has to cope with null on either side. Keys are compared exactly, which means a difference in case or spacing counts as a new keyword, in line with sending the key unmodified. The view gets no signal for a dropped response; if it shows a loading indicator, the newer search's own answer probably settles it, though that is worth checking on the screen. HTTP-code and transport failures of an older search still go to BaseCallback, and I leave that alone. The counter is a plain field, which relies on search and the callbacks running on the main thread, probably the case here as on Android generally.

A test should hold back the first response, start a second keyword, and then release the first as a success and, separately, as a status error, expecting no view call from either. It should also cover two pages of one keyword both arriving, and the return to an earlier keyword, where only the request from the second visit may deliver.

@@ -22,15 +22,31 @@
 
 public class SearchPresenter extends BasePresenter<PostPageView> {
 
+    // Key of the most recent search, and a counter that goes up each time that key changes.
+    private String latestKey;
+    private int searchRound;
+
     /**
      * key and page are passed unchanged to searchPosts with the getSearchPostList endpoint, and an
-     * empty or null key is not checked here.
+     * empty or null key is not checked here. A key that differs from the previous one starts a new
+     * round, and answers from earlier rounds no longer reach the view. Pages of the same key share
+     * a round and are all delivered.
      */
     public void search(String key, int page){
+        boolean sameKey = key == null ? latestKey == null : key.equals(latestKey);
+        if (!sameKey) {
+            latestKey = key;
+            searchRound++;
+        }
+        final int round = searchRound;
+
         ApiClient.createService(CircleConfig.getInstance().getBaseUrl(), CircleConfig.getInstance().bearer, PostSearchApi.class)
                 .searchPosts(CircleConfig.getInstance().getSearchPostList,key,page).enqueue(new BaseCallback<List<Post>>() {
             @Override
             public void onSuccess(ResponseBody<List<Post>> response) {
+                if (round != searchRound) {
+                    return;
+                }
                 ifViewAttached(new ViewAction<PostPageView>() {
                     @Override
                     public void run(PostPageView view) {
@@ -39,10 +55,14 @@
                 });
             }
 
-            // A status error is reported as showPageEnd. HTTP-code and transport failures are not
-            // overridden here and go to BaseCallback's own handling.
+            // A status error is reported as showPageEnd, unless a different key has been searched
+            // since. HTTP-code and transport failures are not overridden here and go to
+            // BaseCallback's own handling.
             @Override
             public void onResponseStatusError(int status, String msg) {
+                if (round != searchRound) {
+                    return;
+                }
                 ifViewAttached(new ViewAction<PostPageView>() {
                     @Override
                     public void run(PostPageView view) {
